When a tag's leftMaxWidth attribute holds something that is not a number, the tag silently drops the limit and the left text runs at full length. Nothing tells the template author that the value was rejected, or which tag it belongs to. A negative width is not checked at all and goes to the view as a limit.

Please make both mistakes visible in the log, with the offending value and enough about the tag to find it, in non-debug builds too. A negative width should leave the left text unlimited, as an unreadable one does. A missing or blank value is not a mistake and should stay quiet. Valid widths, including zero, must behave as they do now.

The leftMaxWidth branch of setAttribute does everything in one toInteger call and one conditional expression. It asks ExprUtil.toInteger for a number, converts that number with ResUtil.getPxBase1080P if there is one, and otherwise stores Integer.MAX_VALUE. The fallback itself is sensible, because a tag with an unlimited left text is better than no tag. The trouble is that the branch gives no sign that it took the fallback because the value was wrong.

That silence matters because the value comes from a declarative attribute. Whoever mistypes it sees a left text that is longer than expected, which looks the same as never having set a width. The field ends up at Integer.MAX_VALUE in both cases, so even inspecting the element does not separate "no limit requested" from "limit requested but unreadable".

The second gap is the sign. The only test today is num != null, so a negative number counts as a good width, is converted, and is later handed to tag.setLeftMaxWidth. What YKTag does with a negative maximum has to be checked there, but no such width makes sense, and I do not want the outcome to depend on the view. Treating it like an unreadable value gives one rule: an unusable width means no limit, plus a message.

Two inputs show the difference. For "24O", with a letter O at the end, toInteger presumably returns null, which is the case the existing null check is written for. The present lines then store Integer.MAX_VALUE and say nothing. The new lines store the same Integer.MAX_VALUE and also keep the text "24O" cannot be read as an integer, with the value in quotes, which ends up in a warning. For "-40" the present lines store whatever getPxBase1080P makes of -40, probably a negative pixel count. The new lines store Integer.MAX_VALUE and note that "-40" is negative.

Not every null from toInteger is a mistake. An attribute bound to data that lacks the field probably arrives as null or as an empty string, and that reasonably means no limit is wanted. If those were reported, the log would fill with entries about healthy items and the useful ones would be lost. So I only record an error when the value is non-null and still has text after trimming. An expression that was left unresolved still has text, so it is reported, which is what an author would want.

Zero needs a decision as well. It is an odd width, but a template could use it on purpose to squeeze out the left text, and today it goes through the conversion like any other number. I reject only values below zero, so zero keeps its present path. Positive values also go through the same getPxBase1080P call with the same arguments, so their pixel results do not move.

The simplest approach would be to log straight from the setAttribute branch. At that moment, though, the other attributes may not have been collected, since the order in which they arrive is not something this branch controls. A message that carries only the bad value is hard to trace when a page holds many tags. Reporting from onParseValueFinished, right after the width is applied, means mViewStyle, mLeftText and mRightText have their final values and can go into the message.

That split needs somewhere to keep the reason in between, so I add a private string field, mLeftMaxWidthError, beside mLeftMaxWidth. It is null when the width is usable or absent. The parsing method assigns both fields together on every call, so a good value after a bad one clears the old reason, and a bad value after a good one also drops the old limit. I call toInteger before touching either field, so if it ever threw, the element would keep its earlier state, as it does now.

Because the two fields describe one value, copyAttribute has to carry both. It already copies mLeftMaxWidth in pixels. If it left the reason behind, a clone made from a template with a bad width would fall back to unlimited without a word, which is the very problem I am removing. Copying the string lets each clone report with its own texts when it is applied.

The warning uses Log.w and sits outside the CVConfig.DEBUG check that guards the dump just below it. That dump describes every tag and belongs in debug builds only, while a rejected width is rare and worth seeing wherever it happens. The cost is that a recycled element with a bad width warns on each bind. I accept that, because each bind may show a different item, and suppressing repeats would need more state than the problem deserves.

No exception is raised, since a cosmetic limit should not stop a tag from being displayed. The signatures are untouched as well: the extension initiator builds the element with a context and a record, and that keeps working. The public mLeftMaxWidth field keeps its type, its default and its meaning in pixels. Its comment and the header comment do need to mention the negative case and the report, or they would be incomplete.

A test should set leftMaxWidth to "24O" and to "-40" and expect Integer.MAX_VALUE in mLeftMaxWidth both times, with one warning per onParseValueFinished that contains the value and the left text. It should also check that null, an empty string and a blank string give the same width with no warning, and that zero and a positive number equal the converted result. Two sequences are worth pinning too: a bad value followed by a good one must not warn, and a clone of an element with a bad width must warn when it is applied.

@@ -1,8 +1,9 @@
 /*
  * Binds declarative attributes to a YKTag native view that shows a left and a right text, an
  * optional icon for the right text and a maximum width for the left text. setAttribute collects
- * the values, converting the width to pixels at parse time. onParseValueFinished then applies all
- * of them to the tag. copyAttribute clones the fields, and unbindData resets the tag.
+ * the values, converting the width to pixels at parse time and noting why a width is rejected.
+ * onParseValueFinished then applies all of them to the tag and reports a rejected width.
+ * copyAttribute clones the fields, and unbindData resets the tag.
  */
 package com.youku.cloudview.ext.element;
 
@@ -36,9 +37,14 @@
     public String mRightTextDrawableUrl;
     /**
      * Integer.MAX_VALUE is the default and is also what the attribute falls back to when its value
-     * cannot be parsed.
+     * cannot be parsed or is negative.
      */
     public int mLeftMaxWidth = Integer.MAX_VALUE;
+    /**
+     * Says why the last leftMaxWidth value was rejected. It is null when the value was usable or
+     * when there was none, and always belongs to the current mLeftMaxWidth.
+     */
+    private String mLeftMaxWidthError;
 
     public YKTagElement(CVContext context, DataCache cache) {
         super(context, cache);
@@ -61,6 +67,9 @@
             tag.setRightTxt(mRightText);
             tag.setRightTxtDrawableUrl(mRightTextDrawableUrl);
             tag.setLeftMaxWidth(mLeftMaxWidth);
+            // Reported here and not while parsing, because the texts that identify the tag are
+            // only complete now.
+            reportLeftMaxWidthError();
 
             if (CVConfig.DEBUG) {
                 Log.d(TAG, "onParseValueFinished: viewStyle = " + mViewStyle
@@ -95,10 +104,7 @@
             } else if (ATTR_NAME_tag_right_icon_url.equals(attr)) {
                 mRightTextDrawableUrl = ExprUtil.toString(value);
             } else if (ATTR_NAME_tag_left_max_width.equals(attr)) {
-                Integer num = ExprUtil.toInteger(value);
-                // The width is converted by ResUtil.getPxBase1080P when parsed, so the field holds
-                // pixels; a value that does not parse reverts to the default.
-                mLeftMaxWidth = num != null ? ResUtil.getPxBase1080P(mContext.getContext(), num.intValue()) : Integer.MAX_VALUE;
+                parseLeftMaxWidth(value);
             } else {
                 return false;
             }
@@ -106,6 +112,47 @@
         }
 
         return processed;
+    }
+
+    /**
+     * Sets mLeftMaxWidth from the attribute value. A value that is not usable reverts to the
+     * default, and mLeftMaxWidthError then says what is wrong with it.
+     */
+    private void parseLeftMaxWidth(Object value) {
+        Integer num = ExprUtil.toInteger(value);
+        int maxWidth = Integer.MAX_VALUE;
+        String problem = null;
+
+        if (num == null) {
+            // A missing or blank value asks for no limit, so only other text is a mistake.
+            if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                problem = "cannot be read as an integer";
+            }
+        } else if (num.intValue() < 0) {
+            problem = "is negative";
+        } else {
+            // The width is converted by ResUtil.getPxBase1080P when parsed, so the field holds
+            // pixels.
+            maxWidth = ResUtil.getPxBase1080P(mContext.getContext(), num.intValue());
+        }
+
+        mLeftMaxWidth = maxWidth;
+        mLeftMaxWidthError = problem != null ? "\"" + value + "\" " + problem : null;
+    }
+
+    /**
+     * Warns about a rejected leftMaxWidth, also outside debug builds, since the tag itself only
+     * shows a left text without a limit.
+     */
+    private void reportLeftMaxWidthError() {
+        if (mLeftMaxWidthError != null) {
+            Log.w(TAG, ATTR_NAME_tag_left_max_width + " ignored, left text is not limited: "
+                    + mLeftMaxWidthError
+                    + ", viewStyle = " + mViewStyle
+                    + ", leftText = " + mLeftText
+                    + ", rightText = " + mRightText
+            );
+        }
     }
 
     @Override
@@ -120,6 +167,8 @@
             tagDst.mRightTextDrawableUrl = mRightTextDrawableUrl;
             // The width is copied in pixels, which the target uses without converting it again.
             tagDst.mLeftMaxWidth = mLeftMaxWidth;
+            // The reason goes with the width, so the target reports a rejected value as well.
+            tagDst.mLeftMaxWidthError = mLeftMaxWidthError;
         }
     }
 
